`availablePlatforms` in `DestinyMemberCharacters` can list the same fireteam platform more than once. This happens when two of a member's memberships lead to the same platform, for example when a cross saved membership lists a type among its applicable types and another membership has that same type. Anything that offers these platforms as choices would then show a repeated entry. Each platform should appear at most once, at the position where it is first found. Which platforms qualify must not change, including those that qualify only through a cross save override.

`availablePlatforms` walks the available memberships and calls `storePlatformIfValid` for each membership type it meets. A cross saved membership with applicable types contributes each of those types, and any other membership contributes its own. The calls share one `HashSet` of membership types, named `membershipTypes`, and the helper guards its work with `!this.contains(type)`. The intention is clearly that a type already handled is not handled again.

The guard never takes effect, because nothing puts a type into that set. The helper adds the platform to the `availablePlatforms` list it receives, but it never calls `add` on its receiver. `contains` is therefore false on every call, and every qualifying type appends its platform to a plain mutable list, which accepts duplicates.

Take two cross saved memberships that both have an override of type X, where the platform of X has characters. The first lists the applicable types [X, Z], and the second has type X and no list. I write P(X) for the platform of X. If the first membership is itself of type X, the calls for X, Z and X all pass the character check today, Z because `charactersFor` redirects it to that membership's type, so the result is P(X), P(Z), P(X). With the fix it is P(X), P(Z). When no platform is reached twice, the contents and the order are the same as now.

The smallest repair would be to add the type to the set next to the existing list call. I prefer to remove the duplicates by platform, because the property promises platforms and the type is only the route to one. If two membership types ever map to the same platform, a set of types would still let that platform in twice. I would have to check the mapping to know whether this happens today, but with a set of platforms the question does not matter. It also leaves one collection to maintain instead of two that must agree, which is how the present fault arose.

The moment at which something counts as handled matters. If I recorded a type as soon as it was tried, a later membership could lose a valid platform. Suppose type X first arrives from a membership that is not cross saved, so its override is null, and P(X) has no characters. Then a cross saved membership lists X with an override Y whose platform does have characters. The present code yields P(X) from the second call, and that must remain so. A set that holds only accepted platforms gives this result, since the rejected first attempt leaves no trace.

Order matters as well, because the list probably feeds a selector and its first entry may serve as a default. A plain hash set would lose the order, so I use `linkedSetOf`, which keeps the order of first insertion. The property is declared as a `List`, so the lazy block ends with `toList()` and its type stays as it is.

Since the receiver becomes the set of platforms, the helper no longer needs a separate list parameter. It is a private member of the class, so it can call `hasCharacters` directly, and the `memberCharacters` parameter can go too. I keep the check for an already stored platform ahead of the character checks, so a repeated platform does not trigger them again. The comment on the helper describes a set of types, so it has to be rewritten, and the header comment should state that each platform is listed at most once. The callers I know of in the fireteam screens use `charactersFor`, whose behaviour this change does not touch.

A test should pin down three cases. Overlapping memberships, as in the first example, must give exactly P(X), P(Z) in that order. The case where X is rejected first and accepted later through the override must still give P(X) once. A member with distinct types that all have characters must get the same list as before, in membership order.

@@ -2,9 +2,10 @@
  * Works out which fireteam platforms a Destiny member can use and which of their characters belong
  * to each platform. Inactive memberships are dropped first. availablePlatforms keeps a membership
  * type only when charactersFor finds characters for its platform, or for the platform of the
- * membership's cross save override. charactersFor maps a requested platform to an account
- * membership type, letting a cross saved membership take over, then reads the characters grouped
- * by platform. The lazy properties are computed once, on first access.
+ * membership's cross save override, and lists each platform at most once. charactersFor maps a
+ * requested platform to an account membership type, letting a cross saved membership take over,
+ * then reads the characters grouped by platform. The lazy properties are computed once, on first
+ * access.
  */
 package com.valdelor.bungiemobile.data.login.data
 
@@ -29,8 +30,9 @@
     }
 
     val availablePlatforms: List<BnetFireteamPlatform> by lazy {
-        val platforms = mutableListOf<BnetFireteamPlatform>()
-        val membershipTypes = hashSetOf<BnetTorrinoMembershipType>()
+        // Several memberships can lead to the same platform, so the platforms are collected in a
+        // set. A linked set keeps them in the order in which they are first found.
+        val platforms = linkedSetOf<BnetFireteamPlatform>()
 
         // Memberships left in availablePlatforms come from the filtered list, so inactive ones are
         // never considered here.
@@ -43,19 +45,19 @@
                 // list it offers only its own type.
                 if (!membership.applicableMembershipTypes.isNullOrEmpty()) {
                     membership.applicableMembershipTypes!!.forEach { type ->
-                        membershipTypes.storePlatformIfValid(this, platforms, type, crossSaveMembershipType)
+                        platforms.storePlatformIfValid(type, crossSaveMembershipType)
                     }
                 }
                 else {
-                    membershipTypes.storePlatformIfValid(this, platforms, membership.membershipType, crossSaveMembershipType)
+                    platforms.storePlatformIfValid(membership.membershipType, crossSaveMembershipType)
                 }
             }
             else if (!membership.isInactiveMembership) {
-                membershipTypes.storePlatformIfValid(this, platforms, membership.membershipType, null)
+                platforms.storePlatformIfValid(membership.membershipType, null)
             }
         }
 
-        platforms
+        platforms.toList()
     }
 
     /**
@@ -97,28 +99,25 @@
         get() = characters?.isNotEmpty() == true
 
     /**
-     * Adds the platform only if the type is valid for joining fireteams, is not already in the
-     * receiver set, maps to a platform, and that platform or the cross save platform has
-     * characters. charactersFor does not read availablePlatforms, so calling it here does not
-     * re-enter that lazy initializer.
+     * Adds the platform to the receiver set only if the type is valid for joining fireteams, maps
+     * to a platform that is not in the set yet, and that platform or the cross save platform has
+     * characters. A rejected platform is not remembered, so a later membership with another cross
+     * save platform can still add it. charactersFor does not read availablePlatforms, so calling
+     * it here does not re-enter that lazy initializer.
      */
-    private fun HashSet<BnetTorrinoMembershipType>.storePlatformIfValid(
-        memberCharacters: DestinyMemberCharacters,
-        availablePlatforms: MutableList<BnetFireteamPlatform>,
+    private fun MutableSet<BnetFireteamPlatform>.storePlatformIfValid(
         membershipType: BnetTorrinoMembershipType?,
         crossSaveMembershipType: BnetTorrinoMembershipType?
     ) {
         membershipType?.let { type ->
             if (type.isValidForJoiningFireteam()) {
-                if (!this.contains(type)) {
-                    val platform = type.fireteamPlatform
-                    val crossSavePlatform = crossSaveMembershipType?.fireteamPlatform
+                val platform = type.fireteamPlatform
+                val crossSavePlatform = crossSaveMembershipType?.fireteamPlatform
 
-                    if (platform != null) {
-                        if (memberCharacters.hasCharacters(platform) ||
-                            (crossSavePlatform != null && memberCharacters.hasCharacters(crossSavePlatform))) {
-                            availablePlatforms.add(platform)
-                        }
+                if (platform != null && !this.contains(platform)) {
+                    if (hasCharacters(platform) ||
+                        (crossSavePlatform != null && hasCharacters(crossSavePlatform))) {
+                        this.add(platform)
                     }
                 }
             }
